The date picker screen never shows a date picker. The widget is built while the screen opens, but it never reaches the display, so nobody can choose a date and whoever opened the screen learns nothing.

Please make the picker appear at the bottom of the screen, starting at today. Once the user changes the date, the screen should finish with RESULT_OK and int extras "year", "month" (counted from zero, as Android does) and "dayOfMonth". Leaving without choosing should still count as cancelled. A chosen date must survive the activity being recreated, for example on rotation.

The problem sits in showDatePicker. It creates a DatePicker on the activity's context, sets it to VISIBLE and returns. The widget is a local variable with no parent, so it is never measured, drawn or touched, and once the method returns nothing in it refers to the widget. The comment there says as much: setting VISIBLE affects only this local instance. The whole chain that leads to this method therefore ends in nothing the user can see.

Two things follow for the user. There is no control on the screen to pick a date with, and there is no listener that could notice a pick. Putting the widget on the screen fixes only the first half. A picker whose value goes nowhere is barely better than an invisible one, so I treat display, remembering and handing back as one feature.

For the display I use addContentView, which places a view on top of whatever layout the activity already has. The alternative is to give the layout resource a DatePicker and look it up by id, but that means touching a second file and changes what this method does, which is to build the widget itself. Keeping construction in code leaves showDatePicker as the real end of the chain.

A DatePickerDialog is the other obvious candidate. It opens a modal window over the screen as soon as the activity starts, it has to be dismissed before the activity goes away, and it makes the five tappable views unreachable until it is closed. An inline widget avoids all of that. I anchor it at the bottom and centre it horizontally with wrap-content sizes, so it takes no more room than it needs.

The cost of an overlay is that it can cover part of the layout beneath it. If one of the tappable views sits at the lower edge, touches in the picker's area probably go to the picker instead. Whether that happens depends on the layout and the screen height, so it has to be checked on a small device and in landscape.

showDatePicker is public and so are the chain methods, so it can run more than once. Today a repeat call is harmless because each widget is thrown away. With attachment, a naive version would stack a second picker over the first. I therefore keep the widget in a field, build and attach it only when that field is null, and on later calls just make the existing one visible. That also means the comment on invokeDatePicker, which speaks of the widget being built, is no longer right for every call, so I word it as being shown.

The starting date comes from Calendar.getInstance(), overridden by the remembered date when there is one. I pass year, month and day to DatePicker.init together with the listener, because that call sets both at once. Calendar and DatePicker both count months from zero, so no conversion is needed between them, and I keep the same convention in the result and say so in the comment on the extras. Converting to a one-based month for callers would only invite off-by-one mistakes when they feed the value back into Android classes.

There is no confirm button on the picker, so the result has to be set when the date changes. The listener calls pickDate, which stores the three numbers and calls setResult with RESULT_OK and an intent carrying them. Each further change replaces the previous result, so the last selection wins. When the user then presses back, the activity finishes with whatever result was last set. If nothing was picked, setResult is never called and the platform's default of RESULT_CANCELED stands.

Recreation needs care in two ways. The new activity instance starts with fresh fields, so the date has to travel in the saved state. A result set on the old instance does not carry over either, so restoring only the picker's appearance would show the right date and still report a cancellation. Calling pickDate during the restore solves both, since it refills the fields and sets the result again. This has to happen before startDatePickerChain, because showDatePicker reads the remembered date when it initialises the widget.

I cannot lean on the widget's own state saving here. Views are saved by id, and a DatePicker made in code has none. Giving it an id would restore the display but not the result, so explicit saving in onSaveInstanceState is the better route. I write the three values only when a date has been picked, and the restore looks for the year key before reading anything. Someone who rotates the screen without choosing still leaves with a cancellation and sees today's date.

Take a user who opens the screen and selects 29 February 2024. Under the present lines there is nothing to select on, and a caller waiting for a result gets RESULT_CANCELED with no intent. Under the new lines the listener receives 2024, 1 and 29, and the caller gets RESULT_OK with "year" 2024, "month" 1 and "dayOfMonth" 29. If the device is rotated between the selection and leaving, the bundle holds the same three numbers, the new picker opens at 29 February, and the result is identical.

Now take someone who opens the screen on 10 May 2024 and goes straight back. The picker opens with 2024, 4 and 10, datePicked stays false, and the caller sees RESULT_CANCELED exactly as it does now. This relies on init not reporting its own starting values to the listener. I expect that to hold, but it is worth confirming on the oldest supported platform version, since a stray callback there turns a cancellation into a choice of today.

Existing callers are not disturbed. All the chain methods keep their names and signatures, and a caller that starts the activity without asking for a result simply never sees one. The constants for the extras are public, because a caller has to read the values by those names. I reuse the same names as keys in the saved state, as they describe the same three numbers and a second set would add nothing. The class comment also needs to change, since showDatePicker now keeps state while the rest of the chain does not.

Tests should pin down what the user and the caller observe. After creation, the content area holds exactly one DatePicker, and running startDatePickerChain again still leaves one. Changing the date yields RESULT_OK with the three extras, with the month counted from zero. Changing it twice reports the second date. Recreating after a pick keeps both the displayed date and the result, and recreating without a pick leaves the activity cancelled.

@@ -1,18 +1,25 @@
 /*
  * Builds the date picker screen. onCreate inflates the layout, makes five views each hide
- * themselves when tapped, and runs an eight-step call chain that ends in showDatePicker. It then
- * fills seven DatePickerConfig fields and shows a toast. The chain methods are declared out of
- * call order and keep no state, so their order comes only from the calls. Running one method
+ * themselves when tapped, and runs an eight-step call chain that ends in showDatePicker, which
+ * puts the picker at the bottom of the screen. It then fills seven DatePickerConfig fields and
+ * shows a toast. The picked date is kept when the activity is recreated and is handed back to the
+ * caller as the activity result. The chain methods are declared out of call order and, apart from
+ * showDatePicker, keep no state, so their order comes only from the calls. Running one method
  * performs the rest of the chain after it.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.cynevel.encounter.R;
 
 import config.DatePickerConfig;
@@ -20,6 +27,23 @@
 import RouteKeys.ValueFactory;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Int extras of the result intent, set once the user has picked a date. The month counts from
+     * zero, as in DatePicker and Calendar. The saved instance state uses the same keys.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY_OF_MONTH = "dayOfMonth";
+
+    // The picker on the screen, or null until showDatePicker first runs.
+    private DatePicker datePicker;
+
+    // The three numbers below mean something only while datePicked is true.
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * First of the eight links. The order is startDatePickerChain, continueDatePickerChain,
@@ -30,11 +54,55 @@
         continueDatePickerChain();
     }
 
+    /**
+     * End of the chain. The first call builds the picker and lays it over the bottom of the
+     * layout. Later calls only make that same picker visible.
+     */
     public void showDatePicker() {
-        // The DatePicker is built on this activity's context and is not attached to any parent, so
-        // setting VISIBLE affects only this local instance.
-        DatePicker view = new DatePicker(this);
-        view.setVisibility(View.VISIBLE);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            initDatePicker();
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        datePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the picker at the date picked earlier, or at today if there is none, and listens for
+     * changes.
+     */
+    private void initDatePicker() {
+        Calendar start = Calendar.getInstance();
+        if (datePicked) {
+            start.set(pickedYear, pickedMonth, pickedDay);
+        }
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                pickDate(year, month, day);
+            }
+        });
+    }
+
+    /**
+     * Remembers the date and makes it the activity result. There is no confirm button, so the last
+     * date picked before the activity finishes is the one the caller gets.
+     */
+    private void pickDate(int year, int month, int day) {
+        datePicked = true;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY_OF_MONTH, day);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -73,7 +141,7 @@
     }
 
     /**
-     * Last link before the widget is built, called from routeDatePicker.
+     * Last link before the widget is shown, called from routeDatePicker.
      */
     public void invokeDatePicker() {
         showDatePicker();
@@ -134,6 +202,15 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A result set on the previous instance is lost with it, so a restored date goes through
+        // pickDate again. This comes before the chain because showDatePicker opens at that date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+            pickDate(savedInstanceState.getInt(EXTRA_YEAR),
+                    savedInstanceState.getInt(EXTRA_MONTH),
+                    savedInstanceState.getInt(EXTRA_DAY_OF_MONTH));
+        }
+
         // The chain runs synchronously, after all five listeners are attached and before the
         // config is built.
         this.startDatePickerChain();
@@ -154,4 +231,15 @@
         Toast.makeText(this, getString(R.string.zvadpuawtz), Toast
                 .LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated screen opens at today again.
+        if (datePicked) {
+            outState.putInt(EXTRA_YEAR, pickedYear);
+            outState.putInt(EXTRA_MONTH, pickedMonth);
+            outState.putInt(EXTRA_DAY_OF_MONTH, pickedDay);
+        }
+    }
 }
